Native code can only ask whether the device is on Wi-Fi: getNativeVariable answers "isWifi" with "true" or "false". Everything that is not Wi-Fi looks the same, whether it is Ethernet, a 2G link or LTE, or no network at all. The game wants to adapt download sizes and warnings to the connection it is on. It needs a "network_type" key that names the active connection: Wi-Fi, Ethernet, a cellular generation, or none. That key should follow the same init rules as the other device keys, and the existing keys should behave exactly as they do today.

At present isWifi asks ConnectivityManager for the active NetworkInfo. It returns "true" only when the type is TYPE_WIFI, and "false" both when there is no active network and when there is any other network. Before init it returns "true". getNativeVariable maps "isWifi" to that, and "signal_level" uses it to choose the argument for NetworkSignalUtil. Any key it does not know goes to mBridge.getNativeVariable, or comes back as "" without a bridge. So the game cannot tell a phone with no connection from one on LTE, and cannot tell a slow 2G link from 4G. That is the gap.

I want a separate getter, getNetworkType, that sits beside isWifi and is exposed through a new "network_type" branch in getNativeVariable. Native code already reads device facts by key string, so a new key needs no new native method and no change to the JNI surface. I considered widening isWifi's return value instead. That would break every caller that compares it with "true", including the signal_level branch, so isWifi stays exactly as it is.

The new getter returns "" before isInitOk is set. That matches signal_level and the UUID getters rather than isWifi's optimistic "true". A made-up network type before init would be worse than an empty answer. After init it fetches the active NetworkInfo the same way isWifi does. It returns "none" when that is null, "wifi" for TYPE_WIFI, "ethernet" for TYPE_ETHERNET, and "other" for any non-mobile type. Like isWifi it does not check isConnected. That keeps the two consistent after init: "network_type" is "wifi" exactly when "isWifi" is "true". A native caller that mixes the two keys after init never sees them disagree.

For TYPE_MOBILE the getter switches on getSubtype() using the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the EVDO variants, the HSPA family and EHRPD give "3g". LTE gives "4g". Any subtype it does not recognise, including newer generations, gives the plain "mobile". That way a new radio never turns into a wrong generation. This needs one new import, android.telephony.TelephonyManager. The file already uses BATTERY_PLUGGED_WIRELESS, so the API levels of these constants should not be a concern. The other mobile-family connection types, such as the dial-up or MMS variants, fall to "other". That is acceptable, because they are rarely the active default network.

Two examples. With Wi-Fi active after init, getNativeVariable("network_type") today falls through to the bridge and probably returns "" from DefaultBridge. After the change it returns "wifi", while "isWifi" still returns "true". With an LTE connection, today's answer is the same fall-through value, and "isWifi" says "false". After the change the key returns "4g". With airplane mode on, "isWifi" says "false" and the new key says "none".

The one behaviour a caller could notice is that "network_type" now never reaches the bridge. A bridge that answered that key itself would no longer be asked. Probably none of the bridges handles such a key, but that still has to be checked. I also adjust the comment at the top of getNativeVariable so it says that this key is now answered locally. Every other key keeps its branch, its order and its return value, and the signal_level logic does not change.

A test should pin down that getNativeVariable("network_type") returns "" after init_context alone, before init_net. After init_net it should return "none" when the shadowed ConnectivityManager has no active network. It should return "wifi" for an active TYPE_WIFI network, "4g" for TYPE_MOBILE with the LTE subtype, and "mobile" for an unknown subtype. Alongside these, the test should keep asserting that "isWifi" still gives "true" or "false" unchanged.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
@@ -430,6 +431,58 @@
 		return "false";
 	}
 
+	/**
+	 * Names the active network: "wifi", "ethernet", "2g", "3g", "4g", "mobile" for a cellular
+	 * generation it does not know, "other" for any other type, and "none" without an active
+	 * network. Like isWifi it does not require the network to be connected, so "wifi" here matches
+	 * isWifi returning "true". Before init it returns "".
+	 */
+	public static String getNetworkType() {
+		if (!isInitOk)
+			return "";
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			return "none";
+		}
+
+		switch (activeNetInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		case ConnectivityManager.TYPE_MOBILE:
+			break;
+		default:
+			return "other";
+		}
+
+		switch (activeNetInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "mobile";
+		}
+	}
+
 	public static String isCharging() {
 		try {
 			if (!isInitOk)
@@ -504,8 +557,8 @@
 	}
 
 	public static String getNativeVariable(String key) {
-		// key must not be null. Keys handled here never reach the bridge; any other key is
-		// delegated to it, and "" comes back when no bridge exists.
+		// key must not be null. Keys handled here, "network_type" included, never reach the
+		// bridge; any other key is delegated to it, and "" comes back when no bridge exists.
 		if (key.equals("memory")) {
 			return getRunningMemory();
 		} else if (key.equals("imei")) {
@@ -518,6 +571,8 @@
 			return isCharging();
 		} else if (key.equals("battery_level")) {
 			return getBatteryLevel();
+		} else if (key.equals("network_type")) {
+			return getNetworkType();
 		} else if (key.equals("signal_level")) {
 			if (!isInitOk)
 				return "";
